Callers of the database manager cannot find out what a write did. A delete or update that matches no row reports success exactly like one that changes ten, and a table insert never hands back the id of the new row. Please let callers get the affected-row count for table deletes and updates and for raw INSERT, UPDATE or DELETE SQL with optional bound arguments, and the row id for table inserts. Failure must be distinguishable from zero rows. Existing write methods must keep their signatures and true/false results, since callers depend on them.

Every write in this class ends in a boolean, and that boolean answers a narrow question: did the call get through without an exception. The comments admit it. The one on excuteSql says the flag tells nothing about how many rows were affected, the one on the table insert says the returned row id is not inspected, and the one on the table delete says the count from delete and update is discarded. The information exists at the moment of the call and is dropped.

The table delete shows the cause plainly. It calls mDatabaseWrite.delete, ignores the int that comes back, and sets result to true on the next line. The table update does the same with mDatabaseWrite.update. So a caller that wants to update a row and insert it when absent has no direct way to learn that the update touched nothing; it has to run a separate query first.

Take a delete with the where clause "ID=?" and the argument "7". If no row has that id, the present method returns true. If three rows have it, the present method also returns true. Only a missing write handle, an empty table name or an exception gives false. After the change the counting form gives 0 in the first case, 3 in the second and -1 in the failing ones, while the boolean form keeps giving true, true and false.

The simplest-looking fix would be to make the existing booleans mean "at least one row changed". I reject that. Callers already rely on the current meaning; VehicleMgr, for one, returns the result of update(sql) straight to its own caller. A delete that finds nothing to clear would suddenly look like a failure to code that has always treated it as fine. Changing the return type is no better, because code that returns the value as a boolean would stop compiling.

So I add number-returning methods next to the boolean ones: deleteForCount, updateForCount, excuteSqlForCount and insertForId. I keep the spelling excute because the raw SQL methods already use it, and a caller looking for the counting variant will search for that prefix. For failure I use -1, which is what Android's own insert returns, and which a count of rows can never be. That keeps zero rows and a failed write apart.

For delete and update I move the real work into the counting methods and let the boolean ones compare the result with zero. This is safe because the count is -1 exactly where result stays false today: null handle, empty table name, or a caught exception. Any count from SQLite, zero included, maps to true. The handle check, the empty-name check and the logging then live in one place per operation instead of being written out twice.

Insert does not allow the same trick, and this is the easiest place to go wrong. Android's SQLiteDatabase.insert catches an SQLException itself and returns -1, so a row refused by a unique constraint does not throw, and the boolean insert reports true for it. If I rebuilt that boolean on top of a row id, such a row would turn into false. That may be a better answer, but it is a different one, so I leave the method's code alone and make its comment state the behaviour openly.

For insertForId I call insertOrThrow rather than insert. Both would let me return -1 for a refused row, but with insert the reason is swallowed before it reaches this class. With insertOrThrow the exception lands in the catch block and its message goes through LogUtils, which matches the promise in the class comment that any exception message is logged. As an example, inserting a second row with an already used unique key gives true from insert today and still will, while insertForId gives -1.

Raw SQL needs its own route, because execSQL returns nothing. Running SELECT changes() afterwards would be an option, but that is a second statement, and it would depend on nothing else writing through the shared handle in between. A compiled SQLiteStatement with executeUpdateDelete returns the count from the same execution, so I use that. The statement holds resources, hence the close in a finally block, which also covers a failure while binding.

Binding uses DatabaseUtils.bindObjectToProgram, which handles null, numbers, booleans, byte arrays and strings, so I do not have to write a type switch here. Bind positions start at 1 while the array starts at 0, and that offset deserves a comment. With two arguments the loop binds positions 1 and 2. Too many arguments make the bind throw, which ends in a logged message and -1. A String[] can be passed as it is, because Java arrays are covariant.

I want one raw SQL method instead of two, so a null array means there is nothing to bind. A statement such as UPDATE T SET A=0 with null then simply skips the loop and returns its count. The method is meant for INSERT, UPDATE and DELETE only. After something like CREATE TABLE, SQLite's change counter still reflects an earlier write, so the number would be misleading, and the comment says so. Schema statements should stay with excuteSql.

There are two further limits to keep in mind. Android documents the delete count only for calls that pass a where clause and recommends "1" to remove everything and still get a count; I repeat that in the comment on deleteForCount instead of rewriting a null clause behind the caller's back. And SQLite permits explicit negative row ids, so a table that really stores -1 as its integer key would be ambiguous for insertForId. Android's own insert has the same ambiguity, and I accept it.

The comments need attention alongside the code. The class comment says write methods return false on failure, which is no longer the whole story once four of them return numbers, so it gains a sentence on those. The comment on the one-argument excuteSql can now point to where the count is available. The old sentence about the count from delete being discarded becomes wrong in spirit and is replaced by what remains true: a delete or update that matches no row still gives true.

A test should run against a real SQLite database, on a device or with a suitable Android test runtime, and pin the pairs side by side. A delete matching nothing gives 0 and true; one matching three rows gives 3 and true; an unknown table gives -1 and false. A duplicate unique key gives -1 from insertForId and true from insert, which guards the deliberate difference. For raw SQL I would check an update with mixed argument types, one with a null array, and an empty string giving -1.

@@ -5,15 +5,19 @@
  * built from, and it rebuilds the instance whenever either handle has been closed, as
  * closeDataBase does. Write methods return false when the write handle is missing, the SQL or
  * table name is empty, or SQLite throws, and any exception message is logged. Read methods return
- * a Cursor the caller must close, or null under the same conditions.
+ * a Cursor the caller must close, or null under the same conditions. Four write methods return a
+ * number instead of a boolean: excuteSqlForCount, deleteForCount and updateForCount give the
+ * affected-row count, insertForId gives the new row id, and each gives -1 on failure.
  */
 package com.bravobex.truck.database.base;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.bravobex.truck.tools.FileUtils;
@@ -125,7 +129,7 @@
     /**
      * True only when execSQL returned without throwing; null or empty SQL, a missing write handle,
      * or a logged exception all give false. The flag says nothing about how many rows were
-     * affected.
+     * affected; excuteSqlForCount reports that.
      */
     public boolean excuteSql(String sql) {
         boolean isExcuted = false;
@@ -174,6 +178,36 @@
         return isExcuted;
     }
 
+    /**
+     * Runs one INSERT, UPDATE or DELETE and returns how many rows it affected, or -1 when the
+     * write handle is missing, the SQL is empty or an exception was logged. The objects bind to
+     * the ? markers in order; pass null when there are none. For any other kind of statement the
+     * number means nothing, so use excuteSql there.
+     */
+    public int excuteSqlForCount(String sql, Object[] objects) {
+        int count = -1;
+        SQLiteStatement statement = null;
+        try {
+            if (mDatabaseWrite != null && !TextUtils.isEmpty(sql)) {
+                statement = mDatabaseWrite.compileStatement(sql);
+                if (objects != null) {
+                    for (int i = 0; i < objects.length; i++) {
+                        // Bind positions start at 1, not 0.
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, objects[i]);
+                    }
+                }
+                count = statement.executeUpdateDelete();
+            }
+        } catch (Exception e) {
+            LogUtils.eInfo(TAG, e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return count;
+    }
+
     public boolean insert(String sql, String[] args) {
         return excuteSql(sql, args);
     }
@@ -188,7 +222,24 @@
     }
 
     /**
-     * True only means insert did not throw; the returned row id is not inspected.
+     * Returns the id of the new row, or -1 when the write handle is missing, the table name is
+     * empty or the row could not be inserted; in the last case the exception message is logged.
+     */
+    public long insertForId(String table, ContentValues values) {
+        long rowId = -1;
+        try {
+            if (mDatabaseWrite != null && !TextUtils.isEmpty(table)) {
+                rowId = mDatabaseWrite.insertOrThrow(table, null, values);
+            }
+        } catch (Exception e) {
+            LogUtils.eInfo(TAG, e.getMessage());
+        }
+        return rowId;
+    }
+
+    /**
+     * True only means insert did not throw; the returned row id is not inspected, so a row refused
+     * by a constraint still gives true. Use insertForId to notice that case.
      */
     public boolean insert(String table, ContentValues values) {
         boolean result = false;
@@ -205,33 +256,45 @@
 
 
     /**
-     * As with insert, true only reflects that no exception was thrown; the affected-row count from
-     * delete, and from update below, is discarded.
+     * Returns the affected-row count, or -1 when the write handle is missing, the table name is
+     * empty or an exception was logged; updateForCount below follows the same rule. Android
+     * documents a count for delete only when a whereClause is given, so pass "1" to remove all
+     * rows and still learn how many there were.
+     */
+    public int deleteForCount(String table, String whereClause, String[] whereArgs) {
+        int count = -1;
+        try {
+            if (mDatabaseWrite != null && !TextUtils.isEmpty(table)) {
+                count = mDatabaseWrite.delete(table, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            LogUtils.eInfo(TAG, e.getMessage());
+        }
+        return count;
+    }
+
+    public int updateForCount(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int count = -1;
+        try {
+            if (mDatabaseWrite != null && !TextUtils.isEmpty(table)) {
+                count = mDatabaseWrite.update(table, values, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            LogUtils.eInfo(TAG, e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * As with insert, true only reflects that no exception was thrown; a delete, or an update
+     * below, that matches no row still gives true.
      */
     public boolean delete(String table, String whereClause, String[] whereArgs) {
-        boolean result = false;
-        try {
-            if (mDatabaseWrite != null && !TextUtils.isEmpty(table)) {
-                mDatabaseWrite.delete(table, whereClause, whereArgs);
-                result = true;
-            }
-        } catch (Exception e) {
-            LogUtils.eInfo(TAG, e.getMessage());
-        }
-        return result;
+        return deleteForCount(table, whereClause, whereArgs) >= 0;
     }
 
     public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        boolean result = false;
-        try {
-            if (mDatabaseWrite != null && !TextUtils.isEmpty(table)) {
-                mDatabaseWrite.update(table, values, whereClause, whereArgs);
-                result = true;
-            }
-        } catch (Exception e) {
-            LogUtils.eInfo(TAG, e.getMessage());
-        }
-        return result;
+        return updateForCount(table, values, whereClause, whereArgs) >= 0;
     }
 
 
